Lunar dates are only right for 1900–2030. For any other year the class borrows the month pattern of one of the first 19 table years. The leap month and the big and small months then come out wrong. For 2033 it reports a leap eighth month, where the calendar's rules put the leap after the eleventh month. Lunar dates, festivals, 除夕 and the leap-month figures the date picker shows are all affected. Years outside the table should follow the same rules the table encodes, and results inside 1900–2030 must not change.

The conversion works entirely through monthData(year). It returns a packed word per lunar year. The low four bits hold the leap month, 0x10000 marks a 30-day leap month, and 0x8000 down to 0x10 mark 正月 through 腊月 as big. Everything else is built from that word: getMonthDays, getLeapMonth, daysBefore, fromJulianDay, lunarToJulianDay, and through them getFestivals and the gan-zhi year. When the year lies outside MONTH_DATA, monthData returns MONTH_DATA[Math.floorMod(index, 19)]. The comment defends this by saying those 19 years span 19 solar years.

That only holds roughly for the total length. It says nothing about where the leap month sits or which months are big. Take 2033: index 133, floorMod(133, 19) is 0, so it gets 1900's entry 0x04bd8 with leap month 8. By the rules the table follows, 2032-11 to 2033-11 holds only 12 months, so it has no leap month. The next span, 2033-11 to 2034-11, holds 13. Its first month without a major term is the one right after the eleventh, so 2033 should report 闰十一月. Every lunar date after the eighth month of 2033 is therefore mislabelled. The same happens for every year before 1900 and after 2030. The date picker reads getLeapMonth and getLeapMonthDays, so it offers the wrong leap month there too.

The fix is to work out the packed word for those years from astronomy, under the rules the modern table encodes. A month starts on the China-time day of a new moon. The month holding the winter solstice is the eleventh. When 13 months lie between one eleventh month and the next, the first of them with no 中气 becomes the leap month, carrying the previous number. The result has the same shape as a MONTH_DATA entry, so monthData can return it and nothing downstream needs to know. fromJulianDay still chains years outward from 1900-01-31 by year lengths. getMonthDays still masks bits. The table stays authoritative for 1900–2030 because monthData returns it first, so results there cannot change.

I considered two other routes. Clamping out-of-range years to the table edges is smaller, but it gives wrong answers just as the 19-year trick does, only differently. Extending MONTH_DATA by hand needs published data I should not guess at, and it would still end somewhere. The class already has sunLongitude, good to about 0.01 degree, so the solar half is already there. What is missing is new-moon times, plus the bookkeeping that turns them into the packed word.

For new moons I use the standard series by lunation number k, with k = 0 at the new moon of 6 January 2000. It has the mean lunation, the eccentricity factor e, the anomalies M and M′, the argument F, the node Ω, and the periodic terms down to 0.00017 days. That is good to a few minutes, comparable to the term times sunLongitude gives. The result is TT, which stays within a minute or two of UT in the years that matter, and I ignore the difference as the existing solar code does. A JD converts to a China-time day number with floor(jd + 0.5 + 8/24). This matches getFestivals, which treats day D as running from D − 0.5 − 8/24 to D + 0.5 − 8/24.

The winter solstice day of a solar year is found by starting at 18 December. The code steps forward while the sun's longitude at the end of the day is below 270. The first day that ends at or past 270 holds the solstice. Since the longitude only grows through December, the loop stops after a handful of days. To find the month-11 new moon, the code looks for the last new moon on or before that day. It estimates k from the mean lunation, then corrects it in both directions, so a new moon falling on the solstice day itself still starts month 11.

Next comes the month-11 new moon of year − 1, of year and of year + 1. Those give index offsets for the two spans around the lunar year, and the code collects the start day of every month from the first through the last. A span needs a leap month only when it holds exactly 13 months. A month has no major term when the sun's 30-degree bin is the same at the start of its first day and at the start of the next month's first day. If two major terms fall in one month, the bins differ by two, which still counts as having a term, so the inequality test is right.

Numbering starts at 11 and advances on every non-leap month, wrapping 12 back to 1. The year's word then collects months from the first non-leap 正月 up to, but not including, the next non-leap 正月. This is what makes boundary leaps land in the right year. A leap eleventh or twelfth month in the first span belongs to the previous year and is skipped. One in the second span is included, so 2033 gets low bits 11. 2034's first span starts with that same 闰十一月 before its 正月, so 2034 does not claim it. Month lengths are differences of consecutive start days, 29 or 30. A leap month sets its number and, if 30 days, 0x10000. A normal month sets 0x10000 >> month, mirroring getMonthDays.

Performance forces one more piece. fromJulianDay for a date in 2100 chains through every year since 2030. Each daysBefore(year, 13) calls monthData some twenty-five times. Recomputing new moons each time would make a month grid noticeably slow. So computed words are kept in a static HashMap guarded by synchronized, since the widgets and activities may convert from different threads. The map only grows by one entry per distinct year asked for. This needs an import of java.util.HashMap.

On edge cases, the join at 2030/2031 matters most. The chain reaches 2031's 正月初一 from table lengths, while 2031's month lengths come from the computed new moons. The two agree as long as the table matches astronomy at that new year. A test should pin that the day before the chained 2031 正月初一 is 腊月 and that day itself is 正月初一, with getFestivals naming 除夕 and 春节 on them. Before 1900 the rules are the modern ones in China time. Almanacs of that era used Beijing local time, so a new moon near midnight could move a month by a day there. I accept that and say in the class comment that outside years follow the same rules. Years far from 2000 lose precision as the polynomial terms drift, but over a few centuries the error stays well inside a day except for new moons right at midnight.

For a 13-month span there is always at least one month without a major term, so markLeapMonth always finds one. A 12-month span never marks anything. If an error in the series ever produced a span of 14, nothing would be marked. The year's word would then simply carry an extra month past 腊月 that the loop never counts, because it stops at the next 正月, so nothing would crash.

Tests should pin a few things. getLeapMonth(2033) should be 11 and getLeapMonth(2032) should be 0. Every year in 1900–2030 must still give exactly its MONTH_DATA word. getLeapMonthDays(2033) should equal the length from the computed new moons. Converting a date in 2033 after the solstice should give 闰冬月 text. Callers see different lunar dates, festivals, leap months and cyclical years only for dates outside the table, and only where those were wrong.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 /**
  * 农历：公历日期换算成农历年月日（year 以公历年号计，如 2024 即甲辰年），干支、生肖、节日、节气的名称，
- * 以及日期比较的小工具。换算按下面的农历表（公开的 1900–2030 年各月大小与闰月），节气由太阳视黄经算出。
+ * 以及日期比较的小工具。换算按下面的农历表（公开的 1900–2030 年各月大小与闰月），表外年份由新月（东八区日期）
+ * 与中气按同样的规则排出；节气由太阳视黄经算出。
  */
 public class LunarCalendar {
     public int year;
@@ -61,6 +63,8 @@
     };
     /** 农历 1900 年正月初一，公历 1900-01-31。 */
     private static final int FIRST_NEW_YEAR = toJulianDay(1900, 1, 31);
+    /** 表外年份算出的月份数据，格式同 MONTH_DATA。 */
+    private static final HashMap<Integer, Integer> COMPUTED_DATA = new HashMap<Integer, Integer>();
 
     public LunarCalendar(Calendar calendar) {
         solarMonth = calendar.get(Calendar.MONTH) + 1;
@@ -355,10 +359,76 @@
         return days;
     }
 
-    /** The year's entry; a year outside the table takes one of its first 19 years, which span 19 solar years. */
+    /** The year's entry; a year outside the table is worked out from the new moons and the major solar terms. */
     private static int monthData(int year) {
         int index = year - 1900;
-        return MONTH_DATA[index >= 0 && index < MONTH_DATA.length ? index : Math.floorMod(index, 19)];
+        if (index >= 0 && index < MONTH_DATA.length) {
+            return MONTH_DATA[index];
+        }
+        synchronized (COMPUTED_DATA) {
+            Integer data = COMPUTED_DATA.get(year);
+            if (data == null) {
+                data = computeMonthData(year);
+                COMPUTED_DATA.put(year, data);
+            }
+            return data;
+        }
+    }
+
+    /**
+     * The MONTH_DATA entry of a year by the rules the table follows: a month starts on the day (China time)
+     * of a new moon, the month holding the winter solstice is the eleventh, and when 13 months lie between
+     * two such months the first of them without a major term (中气) is the leap month.
+     */
+    private static int computeMonthData(int year) {
+        int first = newMoonIndex(winterSolsticeDay(year - 1));
+        int middle = newMoonIndex(winterSolsticeDay(year)) - first;
+        int count = newMoonIndex(winterSolsticeDay(year + 1)) - first;
+        int[] starts = new int[count + 1];
+        for (int i = 0; i <= count; i++) {
+            starts[i] = newMoonDay(first + i);
+        }
+        boolean[] leaps = new boolean[count];
+        markLeapMonth(starts, 0, middle, leaps);
+        markLeapMonth(starts, middle, count, leaps);
+        int data = 0;
+        int month = 10;
+        boolean inYear = false;
+        for (int i = 0; i < count; i++) {
+            if (!leaps[i]) {
+                month = month % 12 + 1;
+                if (month == 1) {
+                    if (inYear) {
+                        break;
+                    }
+                    inYear = true;
+                }
+            }
+            if (!inYear) {
+                continue;
+            }
+            boolean big = starts[i + 1] - starts[i] == 30;
+            if (leaps[i]) {
+                data |= month | (big ? 0x10000 : 0);
+            } else if (big) {
+                data |= 0x10000 >> month;
+            }
+        }
+        return data;
+    }
+
+    /** Marks the first month of starts[from] … starts[to] without a major term as leap when the span holds 13 months. */
+    private static void markLeapMonth(int[] starts, int from, int to, boolean[] leaps) {
+        if (to - from != 13) {
+            return;
+        }
+        for (int i = from; i < to; i++) {
+            if ((int) (sunLongitude(starts[i] - 0.5 - 8 / 24.0) / 30)
+                    == (int) (sunLongitude(starts[i + 1] - 0.5 - 8 / 24.0) / 30)) {
+                leaps[i] = true;
+                return;
+            }
+        }
     }
 
     /** Apparent longitude of the sun in degrees (0-360) at a Julian date (UT), to about 0.01 degree. */
@@ -371,4 +441,46 @@
         double lambda = 280.46646 + 36000.76983 * t + 0.0003032 * t * t + c - 0.00569 - 0.00478 * Math.sin(omega);
         return (lambda % 360 + 360) % 360;
     }
+
+    /** The day (China time) in December of a solar year on which the sun reaches 270 degrees. */
+    private static int winterSolsticeDay(int year) {
+        int day = toJulianDay(year, 12, 18);
+        while (sunLongitude(day + 0.5 - 8 / 24.0) < 270) {
+            day++;
+        }
+        return day;
+    }
+
+    /** Number of the last new moon falling on or before the given day (China time); 0 is that of 2000-01-06. */
+    private static int newMoonIndex(int julianDay) {
+        int k = (int) Math.floor((julianDay - 2451550.1) / 29.530588861);
+        while (newMoonDay(k) > julianDay) {
+            k--;
+        }
+        while (newMoonDay(k + 1) <= julianDay) {
+            k++;
+        }
+        return k;
+    }
+
+    /** Julian day number of the day (China time) of new moon k. */
+    private static int newMoonDay(int k) {
+        return (int) Math.floor(newMoon(k) + 0.5 + 8 / 24.0);
+    }
+
+    /** Julian date of new moon k from the mean lunation and its main periodic terms, to a few minutes. */
+    private static double newMoon(int k) {
+        double t = k / 1236.85;
+        double e = 1 - 0.002516 * t - 0.0000074 * t * t;
+        double m = Math.toRadians(2.5534 + 29.10535670 * k - 0.0000014 * t * t);
+        double mm = Math.toRadians(201.5643 + 385.81693528 * k + 0.0107582 * t * t);
+        double f = Math.toRadians(160.7108 + 390.67050284 * k - 0.0016118 * t * t);
+        double omega = Math.toRadians(124.7746 - 1.56375588 * k + 0.0020672 * t * t);
+        return 2451550.09766 + 29.530588861 * k + 0.00015437 * t * t
+                - 0.40720 * Math.sin(mm) + 0.17241 * e * Math.sin(m) + 0.01608 * Math.sin(2 * mm)
+                + 0.01039 * Math.sin(2 * f) + 0.00739 * e * Math.sin(mm - m) - 0.00514 * e * Math.sin(mm + m)
+                + 0.00208 * e * e * Math.sin(2 * m) - 0.00111 * Math.sin(mm - 2 * f) - 0.00057 * Math.sin(mm + 2 * f)
+                + 0.00056 * e * Math.sin(2 * mm + m) - 0.00042 * Math.sin(3 * mm) + 0.00042 * e * Math.sin(m + 2 * f)
+                + 0.00038 * e * Math.sin(m - 2 * f) - 0.00024 * e * Math.sin(2 * mm - m) - 0.00017 * Math.sin(omega);
+    }
 }
